The notification flags only let a caller ask about each handled mark one at a time. Code that needs to know how a notification was dealt with has to call six separate getters. Also, the "any handled" check repeats the six fields by hand, so a new handled mark can easily be left out of it.

I want a caller to be able to ask about any handled mark by value, and to get the full set of marks set so far in one call. Push-sent and the sound and vibrate requests must stay out of that set. Every existing getter and mark method must keep behaving exactly as it does now.

Right now the class keeps each of the six handled marks in its own private boolean: messageForwarded, notificationShown, chatHeadShown, readOnWeb, chatHeadAdded and chatHeadRemoved. Each one has a getter and a mark method that only ever sets it to true. Next to them are pushSent, which follows the same one-way rule but is deliberately not counted as handled, and the shouldPlaySound and shouldVibrate requests, which can go either way. The hasAnyHandled method ORs the six handled booleans together by name.

The trouble is that "handled" exists only as a convention spread across those fields. Nothing in the class says which marks form the handled group except the single expression in hasAnyHandled. A caller has no way to treat the marks as data. It cannot ask "is this mark set?" for a mark it holds in a variable. It cannot get all the marks that were set while the notification was processed. To find out how a notification ended up, it has to call six getters and build the answer itself. Every such caller would then need the same update whenever a mark is added. The chat heads handler already reads and writes three of these marks individually, and any code that wants to summarise the outcome would hit exactly this problem.

My plan is to make the handled group explicit as a public nested enum with one constant per handled mark, and to store the marks in a single EnumSet instead of six booleans. The existing isX and markX methods stay with the same names and signatures. They become one-line calls to a general isHandled(mark) and mark(mark) pair, which callers can also use directly. A third method returns the marks set so far. hasAnyHandled becomes a check that the set is not empty, so it can no longer drift from the list of marks.

I also considered keeping the booleans and adding only a method that assembles a set from them. That would give callers the query, but the list of handled marks would then be written out twice, once in hasAnyHandled and once in the new method, which makes the drift problem worse. Using a bitmask int with constants would be compact, but it would push bit arithmetic onto callers and give up the type safety the enum provides. EnumSet is already a bit vector inside and iterates in declaration order, so it costs nothing over the booleans in practice.

pushSent stays a plain boolean outside the enum on purpose. The hasAnyHandled documentation says a flags object with only markPushSent called must return false. Putting push-sent into the same set would force a special case into the emptiness check and into the returned set. Keeping it apart keeps the rule simple: the enum is exactly the handled marks. shouldPlaySound, shouldVibrate, key and timestamp are untouched for the same reason.

The returned set is a snapshot wrapped as unmodifiable. I copy with EnumSet.copyOf, which accepts an empty EnumSet because the overload takes the element type from the source set. The unmodifiable wrapper keeps a caller from clearing or adding marks behind the class's back, which would break the promise that a handled mark never reverts. Returning a live view would make the result change under the caller as later handlers run. A snapshot gives a clear "as of now" answer, and I say so in the method comment.

Take an example. A handler calls markChatHeadAdded and then markReadOnWeb. Today isChatHeadAdded and isReadOnWeb return true, the other four handled getters return false, and hasAnyHandled returns true. The only way to list what happened is to test all six. After the change the same getters return the same values and hasAnyHandled is still true. The new query returns a set holding READ_ON_WEB and CHAT_HEAD_ADDED, iterated in that order because READ_ON_WEB is declared before CHAT_HEAD_ADDED. I declare the constants in the order the old fields were declared so that order is stable and predictable.

A second example: only markPushSent is called. Today isPushSent is true and hasAnyHandled is false. Afterwards isPushSent is still true, hasAnyHandled is still false because the EnumSet is empty, and the new query returns an empty set. That matches the existing documented example exactly.

For edge cases, calling a mark method twice is harmless because adding to a set is idempotent, the same as assigning true twice. Passing null to the general query returns false, since EnumSet.contains returns false for null. Passing null to the general mark method throws a NullPointerException from EnumSet.add. I think that is acceptable for a method that should only receive enum constants, and I do not add extra handling for it. A fresh object starts with an empty set, just as the booleans started false, so every getter still reports false before anything is marked.

The surrounding program should need no changes. The chat heads handler calls isMessageForwarded, isChatHeadAdded, markChatHeadAdded, isChatHeadRemoved, markChatHeadRemoved and markMessageForwarded, plus the sound and vibrate setters. All of these keep their names and results. The notification object creates the flags with the no-argument constructor, which still exists implicitly. The class stays final, so nobody can override the delegating methods and break the link between a named getter and its enum constant.

I need to fix two comments. The header comment says the mark methods only set their flag to true. That is still true in effect, but I reword it to say the handled marks live in one set that only grows, and that push-sent follows the same rule without counting as handled. The hasAnyHandled comment says it counts only the six handled marks. I reword it to refer to the enum's marks, so it stays correct if the group grows. The java.util imports for Collections, EnumSet and Set are the only new dependencies, all from the standard library.

A test should check that each of the six named mark methods makes both its named getter and isHandled with the matching constant return true, and leaves the other five false. It should check that the returned set lists exactly the marked constants in declaration order, that it rejects modification, and that it does not change when more marks are added after it was taken. It should check that markPushSent alone leaves hasAnyHandled false and the set empty, and that setting the sound and vibrate requests has no effect on either.

@@ -1,18 +1,31 @@
 /*
  * Holds mutable per-notification state that handlers read and write while one notification is
- * processed. The mark methods only set their flag to true, so a handled mark never reverts. The
- * sound and vibrate requests can be set either way. The key and timestamp are plain values, null
- * and 0 until set.
+ * processed. The six handled marks are kept together as a set of HandledMark values; the mark
+ * methods only add to that set, so a handled mark never reverts. Push-sent is a separate mark with
+ * the same rule but does not count as handled. The sound and vibrate requests can be set either
+ * way. The key and timestamp are plain values, null and 0 until set.
  */
 package com.facebook.orca.notify;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class NotificationFlags {
-  private boolean messageForwarded;
-  private boolean notificationShown;
-  private boolean chatHeadShown;
-  private boolean readOnWeb;
-  private boolean chatHeadAdded;
-  private boolean chatHeadRemoved;
+  /**
+   * The marks that count as a handler having dealt with the notification. Iteration over a set of
+   * these follows the declaration order below.
+   */
+  public enum HandledMark {
+    MESSAGE_FORWARDED,
+    NOTIFICATION_SHOWN,
+    CHAT_HEAD_SHOWN,
+    READ_ON_WEB,
+    CHAT_HEAD_ADDED,
+    CHAT_HEAD_REMOVED
+  }
+
+  private final EnumSet<HandledMark> handledMarks = EnumSet.noneOf(HandledMark.class);
   private boolean pushSent;
   private boolean shouldPlaySound;
   private boolean shouldVibrate;
@@ -39,52 +52,69 @@
     this.shouldVibrate = shouldVibrate;
   }
 
+  public final boolean isHandled(HandledMark mark) {
+    return handledMarks.contains(mark);
+  }
+
+  /** Adds the mark; a mark once added is never removed. */
+  public final void mark(HandledMark mark) {
+    handledMarks.add(mark);
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the handled marks set so far, in declaration order. Marks
+   * added later do not appear in a snapshot already returned.
+   */
+  public final Set<HandledMark> getHandledMarks() {
+    return Collections.unmodifiableSet(EnumSet.copyOf(handledMarks));
+  }
+
   public final boolean isChatHeadAdded() {
-    return chatHeadAdded;
+    return isHandled(HandledMark.CHAT_HEAD_ADDED);
   }
 
   public final void markChatHeadAdded() {
-    chatHeadAdded = true;
+    mark(HandledMark.CHAT_HEAD_ADDED);
   }
 
   public final boolean isChatHeadRemoved() {
-    return chatHeadRemoved;
+    return isHandled(HandledMark.CHAT_HEAD_REMOVED);
   }
 
   public final void markChatHeadRemoved() {
-    chatHeadRemoved = true;
+    mark(HandledMark.CHAT_HEAD_REMOVED);
   }
 
   public final boolean isMessageForwarded() {
-    return messageForwarded;
+    return isHandled(HandledMark.MESSAGE_FORWARDED);
   }
 
   public final void markMessageForwarded() {
-    messageForwarded = true;
+    mark(HandledMark.MESSAGE_FORWARDED);
   }
 
   public final boolean isNotificationShown() {
-    return notificationShown;
+    return isHandled(HandledMark.NOTIFICATION_SHOWN);
   }
 
   public final void markNotificationShown() {
-    notificationShown = true;
+    mark(HandledMark.NOTIFICATION_SHOWN);
   }
 
   public final boolean isChatHeadShown() {
-    return chatHeadShown;
+    return isHandled(HandledMark.CHAT_HEAD_SHOWN);
   }
 
   public final void markChatHeadShown() {
-    chatHeadShown = true;
+    mark(HandledMark.CHAT_HEAD_SHOWN);
   }
 
   public final boolean isReadOnWeb() {
-    return readOnWeb;
+    return isHandled(HandledMark.READ_ON_WEB);
   }
 
   public final void markReadOnWeb() {
-    readOnWeb = true;
+    mark(HandledMark.READ_ON_WEB);
   }
 
   public final boolean isPushSent() {
@@ -96,12 +126,11 @@
   }
 
   /**
-   * Counts only the six handled marks; pushSent, shouldPlaySound and shouldVibrate are excluded.
+   * Counts only the HandledMark marks; pushSent, shouldPlaySound and shouldVibrate are excluded.
    * For example, flags with only markPushSent called return false.
    */
   public final boolean hasAnyHandled() {
-    return chatHeadAdded || chatHeadRemoved || chatHeadShown || notificationShown
-        || messageForwarded || readOnWeb;
+    return !handledMarks.isEmpty();
   }
 
   public final boolean isShouldPlaySound() {
